Heartbeat failures get lost right after warm-up. Once three successes have been counted, the scheduler switches to the state's own interval, but it only passes results on after a fourth success. If the state interval is too long for the network, that fourth success may never come: each failed beat is logged and dropped, and the same interval keeps being used. A failure measured under the state interval should count from the very first beat that uses it, just as a success does. Results from the warm-up beats, including the third success, should still not be passed on.

The scheduler has a warm-up phase governed by successThreshold, which is 3. While successCount is below it, computeInterval returns the network default; once the count reaches it, the interval comes from state.currentInterval. onHeartbeatResult has its own test for the same boundary: it increments successCount on success and then returns early when the count is at most the threshold. Both tests look at the same number, but at different moments, and that is where they drift apart.

For successes the two agree. The third success moves the count from 2 to 3 and is held back, which is right, because that beat still ran under the default. The next beat runs under the state interval, and if it succeeds the count becomes 4 and the result goes on to the handlers. The late check compensates for the increment that has just happened.

For a failure there is no increment to compensate for. Take successCount 3 with currentInterval and state.currentInterval both at 180000. A failed beat leaves the count at 3, the test 3 <= 3 holds, and the method logs and returns. Nothing has changed, so the next background beat is again given 180000, and if it fails too it is dropped in the same way. Short of a success in the foreground or a reset of the count, the only way out is a success at the very interval that is failing. The handler that should hear about an interval that is too long, and which probably shortens it, is never told.

The cure is to ask the question before the result is counted, with the same condition computeInterval goes by. With the same inputs, hasReachedSuccessThreshold sees 3 >= 3 and returns true, the failure leaves the count alone, the early return is skipped, and because the two intervals are equal the result goes on to the failure handler. For a success at 3 the answer is also true, the count becomes 4 and the result is forwarded just as it is today. The third success finds the count at 2, so the answer is false and it is still only logged.

I considered loosening the comparison to a strict less-than after the increment. That would let the failure through, but it would also pass the third success to the interval check, and if the default happened to equal state.currentInterval it would be forwarded one beat early. Branching on success with two different comparisons would work, but it spells the boundary out twice more. Another option is to have computeInterval record where its value came from; that adds mutable state which has to be kept in step, while the existing comparison of currentInterval with state.currentInterval already screens out most beats run under another interval. A small shared condition keeps both methods on one definition of the boundary.

The interval comparison stays as it is and matters a little more now. If the app is in the foreground after warm-up, currentInterval is 45000, and a failure there is still ignored when state.currentInterval is something else. If the two happen to be equal, a failure at count 3 is now forwarded, which is fair, since it does say something about that length. Failures still do not reset successCount, so a failure never sends the scheduler back into warm-up.

HeartbeatManager casts its strategy to BeatScheduler and calls onHeartbeatResult with a single boolean, so the signature has to stay and no call needs adapting. What it can notice is that a failure arriving with exactly three successes counted no longer produces the success count log line and can reach the failure handler. The comment on successThreshold describes the fourth success as the first result passed on, so it has to be reworded along with the logic.

A test should drive the count to 3, set currentInterval equal to state.currentInterval, report a failure, and check that the failure handler runs once and the count is still 3. Next to it belong a failure at count 2, which must reach no handler, the third success, which must not be forwarded, and a success at count 3, which must be. A failure at count 3 with differing intervals should stay ignored.

@@ -27,8 +27,9 @@
     public static final long DOZE_THRESHOLD_MS = 60000;
 
     /**
-     * computeInterval switches to state.currentInterval once successCount reaches 3, but
-     * onHeartbeatResult forwards only above 3, so the fourth success is the first one passed on.
+     * computeInterval switches to state.currentInterval once successCount reaches 3, and
+     * onHeartbeatResult forwards from the first result after that, success or failure alike. The
+     * third success itself still belongs to the default interval, so it is not passed on.
      */
     public final int successThreshold = 3; // 初始成功多少次后才开始使用动态间隔
     public int successCount;
@@ -138,6 +139,14 @@
     }
 
     /**
+     * The one test for the end of the warm-up, shared by computeInterval, which picks the interval
+     * by it, and onHeartbeatResult, which decides by it whether a result may be forwarded.
+     */
+    private boolean hasReachedSuccessThreshold() {
+        return successCount >= successThreshold;
+    }
+
+    /**
      * 计算当前心跳间隔
      */
     public int computeInterval() {
@@ -149,7 +158,7 @@
             currentInterval = 45 * 1000;
             return currentInterval;
         }
-        if (successCount < successThreshold) {
+        if (!hasReachedSuccessThreshold()) {
             currentInterval = getDefaultInterval(state.networkInfo);
             return currentInterval;
         } else {
@@ -163,17 +172,21 @@
      */
     public void onHeartbeatResult(boolean success) {
 
+        // Asked before this result is counted: the beat ran under the interval that the count so
+        // far allowed, and a failure does not move the count at all.
+        boolean thresholdReached = hasReachedSuccessThreshold();
         if (success) {
             successCount++;
         }
         // Failures never reset successCount. Example: the first three successes only log and
-        // return, and the fourth reaches the handlers.
-        if (successCount <= successThreshold) {
+        // return; the next result goes on to the interval check below even if it is a failure, so
+        // a state interval that is too long reaches onHeartBeatFailed on its first miss.
+        if (!thresholdReached) {
             TraceLogger.infoFormatted("[heartbeat] success count <= %d", successThreshold);
             return;
         }
-        // Results measured under the foreground 45 s or the default interval are dropped unless
-        // that interval equals state.currentInterval.
+        // After the warm-up, successes and failures measured under another interval, such as the
+        // foreground 45 s, are dropped unless that interval equals state.currentInterval.
         if (currentInterval != state.currentInterval) {
             return;
         }
